On the expense detail screen, when a second detail load starts before the first has been answered, whichever answer arrives last wins. A slow earlier answer can therefore replace the newer record, or report an error over a record that loaded fine. The screen should only ever reflect the most recently requested detail, including when the loading indicator goes away. A single load must behave as it does today.

Each call to loadExpenseDetail that finds both model and view present shows the indicator and subscribes a fresh observer. When an answer comes in, that observer checks only that view is not null, then hides the indicator and passes on the record or the failure. Nothing ties the answer to the request currently wanted, so with two requests in flight the screen ends up with whatever arrived last, and network answers need not arrive in the order they were asked for. An activity creates this presenter with itself as the view, so both answers land on the same screen.

Take a load for "A1" followed by a load for "A2", with the answer for "A2" arriving first. Today setExpenseDetailInfo receives the "A2" record and then the "A1" record, so the user is left on the wrong claim. If the "A1" request fails late instead, its error is reported under code 1 although "A2" is already displayed. With numbered requests, "A1" is 1 and "A2" is 2. The answer for 2 matches latestDetailRequest and is delivered, while the late answer for 1 does not match and leaves the view alone, whether it is a record or an error.

I compare a running number rather than the docuNo. Reloading the same docuNo is probably the more common way to overlap, and there the two strings are equal, so an older snapshot could still overwrite the newer one. Cancelling the earlier subscription is the other obvious route, but this method ignores whatever subscribe may return, and relying on a cancel handle from the base class would need checking first. A number taken just before subscribing also works if the observable answers immediately. A plain int is enough because the callbacks touch the view directly and so presumably run on the main thread.

The indicator needs the same rule. If "A1" answers while "A2" is still pending, today's code hides the indicator too early. By skipping the whole block for an overtaken answer, the indicator stays up until the newest detail request answers, unless a wallet URL answer hides it first, and the newest detail request hides it on success and on failure alike. This means two shows can be followed by one hide, which is right if the view simply toggles one indicator; that still has to be checked in the view. If the newest request fails, its error is reported even when an older one succeeded, because that is the outcome of what was last asked for.

The opening comment says each result or error is pushed to the view, which stops being true, so it has to mention the exception. A test should hold two detail requests open and answer them in both orders, with the older one succeeding and failing, and check that only the second reaches the view and that the indicator is not hidden before then. It should also pin a single load: 1 equals 1, so the indicator is hidden and the record delivered as now.

@@ -1,6 +1,7 @@
 /*
  * Loads an expense record and a wallet URL for a detail screen through a DetailRepository, and
- * pushes each result or error to the view. Each load method checks that the model and view exist,
+ * pushes each result or error to the view, except the answer to a detail request that a newer
+ * detail request has overtaken. Each load method checks that the model and view exist,
  * shows the loading indicator, then passes the model's observable to subscribe with an observer.
  * That observer hides the indicator before it delivers the typed result or the error message. Both
  * requests report failures through the same view callback, told apart by the codes 1 and 2.
@@ -22,6 +23,13 @@
      */
     private DetailContract.DetailView view;
 
+    /**
+     * Number of the most recent detail request. Answers can arrive in a different order than the
+     * requests were made, so each observer compares its own number with this one and leaves the
+     * view alone when a newer detail request has been made since.
+     */
+    private int latestDetailRequest;
+
     public ExpenseDetailPresenterImpl(DetailContract.DetailView view) {
         super(new DetailRepository(), view);
         this.view = view;
@@ -35,6 +43,8 @@
             return;
         }
         view.showLoadingView();
+        // Taken before subscribing, so that an observable that answers at once is already covered.
+        final int request = ++latestDetailRequest;
         subscribe(
                 model.loadExpenseDetail(docuNo),
                 new BaseObserver() {
@@ -46,7 +56,9 @@
                     }
 
                     public void handleExpenseDetail(ClaimDetailInfo result) {
-                        if (view != null) {
+                        // An overtaken answer does not hide the indicator either: that is left to
+                        // the newest detail request.
+                        if (view != null && request == latestDetailRequest) {
                             // The indicator is hidden before the data is delivered, on success as
                             // well as on failure.
                             view.hideLoadingView();
@@ -56,7 +68,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
+                        // A late error must not cover the record of a newer request.
+                        if (view != null && request == latestDetailRequest) {
                             view.hideLoadingView();
                             // Code 1 marks a failed detail request; loadWalletUrl reports its
                             // failures with code 2.
